When an asset's distance changes but its name and update date do not, DIFF_UTIL_CALLBACK treats the item as unchanged, so the row keeps showing the old distance. Two update dates within the same second are missed as well. A list of nearby assets should follow both. Since distances can change often, a row should also be told which of name, update date and distance changed, so that it can refresh only that part. It is acceptable that changed rows then update in place instead of cross-fading. The existing string key and the parcel layout must stay as they are.

DIFF_UTIL_CALLBACK decides whether a matched item has changed by comparing two strings. Each string comes from the member function areContentsTheSame(), which returns id + name + updatedOn. Distance is not part of that string, and the comment above the function says so openly: a change in distance alone still counts as the same content. For a list that shows how far away an asset is, this means that the row is not rebound until its name or date changes too.

The string has a second weakness. Concatenating updatedOn calls Date.toString(), which prints the date only down to the second. Two different dates inside one second therefore give the same text. A null name is also written as "null", so it cannot be told apart from a name that is literally the word null. Comparing the properties themselves removes both problems, because Date equality works on milliseconds and null equals only null.

The smallest remedy would be to append distance to the string. I decide against it for two reasons. The function is public and returns a String, so other code may depend on its present value, and a longer string would still carry the date and null problems. It would also turn every small distance change into a full rebind of the row, with the default change animation, which would probably flicker if scans arrive quickly. I leave the string key as it is and stop using it in the callback.

Instead I let an asset work out which of its fields differ from an earlier version of itself. changedFieldsSince(previous) compares name, updatedOn and distance and returns a set of Field values. The callback uses this one function twice: the contents are the same when the set is empty, and getChangePayload returns the set otherwise. With a single source for both answers, the callback cannot report a change and then hand over a payload that names nothing. The id is left out of the set because the callback has already matched the two items by id before it looks at their content.

Take an old item with id "a1", name "Drill", some fixed date and distance 4.0f, and a new item that differs only in distance, 2.5f. Under the present code both strings are "a1Drill" followed by the same date text, so the comparison gives true and nothing is rebound. Under the new code the set is DISTANCE alone, the contents are reported as different, and the payload tells the row that only its distance needs refreshing. Now keep the distance equal and let the dates be Date(1000) and Date(1500). Both print the same second, so today the items count as equal, whereas the new comparison returns UPDATED_ON.

I considered ignoring distance changes below some threshold. The trouble is that the callback compares with the previous list, not with the value that was last drawn. An asset that drifts slowly in small steps could then move a long way without its row ever being refreshed. I also do not know the unit with certainty from this class, so any limit would be a guess. Exact comparison is the honest choice here, and a screen that wants calmer numbers can round the distance before it builds the asset. A change from null to a value, or back, counts as a change. A NaN distance is never equal to itself under Float comparison, so such a row would be refreshed on every pass, which is wasteful but harmless.

Existing adapters keep working without changes. An adapter that does not handle payloads falls back to its ordinary full bind, so it shows the new distance anyway. What does differ is the animation: the default item animator reuses the view holder when a payload is present, so a changed row updates in place and no longer cross-fades. An adapter that does read payloads has to combine all the sets it receives, since RecyclerView may collect several before one bind.

One thing still has to be checked in the callers. All the properties are mutable, and if a screen changes the distance on an instance that is already in the submitted list, the old and new items are the same object and no comparison can see a difference. PeripheralToMiniMapper builds a MiniAsset from a peripheral, so fresh instances are probably the normal case.

Tests should pin down that a change in distance alone makes the callback report different contents with a payload of exactly DISTANCE, and that two dates 500 milliseconds apart within one second yield UPDATED_ON. They should also cover null against a value for each of the three fields, a combined change of name and distance, and equal assets giving an empty set. A last check should confirm that the string from areContentsTheSame() still omits distance. The parcel order of id, name, updatedOn and distance is unaffected, because the new type adds no property to the asset.

@@ -1,8 +1,8 @@
 /*
  * Holds one asset's id, name, update date and distance, and lets Android pass it through a Parcel
  * and diff it in a RecyclerView list. writeToParcel and CREATOR must keep the same field order,
- * and DIFF_UTIL_CALLBACK matches items by id, then compares content through the string key built
- * by areContentsTheSame.
+ * and DIFF_UTIL_CALLBACK matches items by id, then compares content field by field through
+ * changedFieldsSince, whose result also goes to the row as the change payload.
  */
 package no.lorlanor.minirelay.models
 
@@ -13,6 +13,16 @@
 
 data class MiniAsset(var id: String?, var name: String?, var updatedOn: Date?, var distance: Float?) :
     Parcelable {
+
+    /**
+     * The fields a list row can refresh on its own. The id is missing because it identifies the
+     * asset and never differs between two versions of it.
+     */
+    enum class Field {
+        NAME,
+        UPDATED_ON,
+        DISTANCE
+    }
 
     /**
      * Fields go out as id, name, updatedOn, then distance; createFromParcel reads them back in
@@ -36,11 +46,30 @@
     }
 
     /**
-     * Joins id, name and updatedOn into one string, with nulls written as "null"; distance is left
-     * out, so a change in distance alone still counts as the same content.
+     * Joins id, name and updatedOn into one string, with nulls written as "null" and the date
+     * exact only to the second; distance is left out. DIFF_UTIL_CALLBACK does not use this key,
+     * see changedFieldsSince.
      */
     fun areContentsTheSame(): String {
         return id + name + updatedOn
+    }
+
+    /**
+     * Returns the fields whose values differ from those in previous, an earlier version of the
+     * same asset. The set is empty when nothing has changed; ids are not compared.
+     */
+    fun changedFieldsSince(previous: MiniAsset): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (name != previous.name) {
+            changed.add(Field.NAME)
+        }
+        if (updatedOn != previous.updatedOn) {
+            changed.add(Field.UPDATED_ON)
+        }
+        if (distance != previous.distance) {
+            changed.add(Field.DISTANCE)
+        }
+        return changed
     }
 
     companion object {
@@ -58,7 +87,16 @@
                 override fun areContentsTheSame(
                     oldItem: MiniAsset, newItem: MiniAsset
                 ): Boolean {
-                    return oldItem.areContentsTheSame() == newItem.areContentsTheSame()
+                    return newItem.changedFieldsSince(oldItem).isEmpty()
+                }
+
+                /**
+                 * The payload is a Set<Field>. Adapters that ignore payloads do a full bind.
+                 */
+                override fun getChangePayload(
+                    oldItem: MiniAsset, newItem: MiniAsset
+                ): Any? {
+                    return newItem.changedFieldsSince(oldItem)
                 }
             }
 
